Registering or unregistering for push notifications is reported as successful whenever the network call itself succeeds, whatever the backend answers. A JSON-RPC reply that carries an error object, or a result of false, still reaches the caller as success. The app can then believe a device is registered for push, or has been removed, when the server refused the request. The Boolean passed to the callback should reflect the backend's verdict as well as the transport. A missing, empty or unreadable body should still count as success, as it does today.

Today both push calls share one completion callback, built by `getRegisterAndUnregisterPushCallback`. It looks at exactly one thing, the `NetworkManagerException`. If the exception is present, the caller gets `done(false, e)`. Otherwise the caller gets `done(true, null)`. The `json` string that the network manager hands back is never read. The comment inside the callback even says so: the call is reported as success "whatever json came back".

These are JSON-RPC calls. The body's `method` is `pushRegister` or `pushUnregister`, and the params are positional. In JSON-RPC, a server that accepts the HTTP request but rejects the operation answers with an `error` member, or with a `result` that says no. A reply like `{"id":1,"result":null,"error":{"code":500,"message":"unknown app"}}` comes back over a perfectly healthy connection. The network manager probably does not turn such a reply into a `NetworkManagerException`; that still has to be checked in the networking layer. As the callback stands, this reply becomes `done(true, null)`, and the push component goes on as if the device were registered.

The fix belongs in the shared callback factory, because both calls funnel through it and the protocol handling is the same for both. I keep the transport branch exactly as it is, so any exception still produces `done(false, e)` with the same exception object. Only the branch where there is no exception gains a look at the body. If the body shows a rejection, the caller gets `done(false, null)`. Otherwise it gets `done(true, null)` as before.

To read the body I use `org.json`, which ships with the Android platform that the file already depends on through `android.os.Build`. Pulling in another JSON library for two fields would be out of proportion. I also do not want to touch `QPJsonRequestBody`, because it is the request type, not a response type. The two new imports are `JSONObject` and `JSONException`. They go after the `javax` import, in keeping with the file's alphabetical grouping.

I split the decision into small protected helpers next to the callback factory. `parseResponse` turns the string into a `JSONObject` or returns null. `hasRpcError` and `isFalseResult` each answer one question. `isRejectedResponse` combines them. Keeping them protected matches how the enum and the callback factory are already exposed to subclasses, and it lets a test feed bodies straight in without mocking the network manager. The member names `result` and `error` become two constants beside the existing `FIELD_*` constants, so the strings are not scattered through the helpers.

What counts as a rejection needs care, because being too strict would turn working registrations into failures. A non-null `error` member counts. JSON-RPC 1.0 style servers send `"error": null` on success, so I check against both a missing value and `JSONObject.NULL` by using `opt` and comparing with `JSONObject.NULL`. Some backends send `"error": false` to mean "no error", so a Boolean error is read by its value rather than by presence. Any other non-null error, whether an object, a string or a number, is a rejection.

For `result`, only an explicit false counts: the boolean `false`, or the text "false" in any case and with surrounding spaces trimmed. A result of `true`, `null`, a number, an object or a missing result all stay success. The backend may answer `pushUnregister` with a count or with nothing, and I have no grounds to treat those as refusals.

A body that is null, blank, or does not start with `{` after trimming is not parsed at all. A body that fails to parse is caught as `JSONException`. In all of these cases the helper returns null and the outcome is success, exactly as today. This is deliberate. If the server gave no readable verdict, I would rather keep the current behaviour than invent a failure, and that keeps the change from breaking any endpoint that answers with an empty 200 or with a bare literal.

For the failure case, the question is what to put in the exception slot. I cannot build a `NetworkManagerException`, because nothing in the file shows its constructors. I also do not know whether `QMCallback`'s second parameter is that exact type or a broader one, so a custom exception class might not compile. Passing null compiles against whatever the callback declares, because the file already passes null there. The cost is that a caller which decides success by `e == null`, instead of by the Boolean, would misread a server rejection as success. The push component probably reads the Boolean, but that has to be checked when this lands. I state the new contract in the callback's comment so the next reader sees that false-with-null means "the server said no".

Two worked examples. With `{"id":7,"result":true,"error":null}` and no exception, the present code gives `done(true, null)`. The new code parses it, finds `error` equal to `JSONObject.NULL`, finds `result` equal to `Boolean.TRUE`, and still gives `done(true, null)`. With `{"id":7,"result":false}` and no exception, the present code gives `done(true, null)`. The new code sees no error, sees the result `false`, and gives `done(false, null)`.

A third case shows where the behaviour stays put. An empty string, or an HTML error page such as `<html>...`, with no exception, gives `done(true, null)` now and still does afterwards, because `parseResponse` bails out before constructing a `JSONObject`.

The null-callback rule stays. When `callback` is null, nothing is parsed and nothing is called, so the parsing cost is only paid when someone listens. The request side is untouched. The url, the `NetworkContext` app id, the method names and the positional params are all unchanged, so nothing the server relies on moves. The `FIELD_*` constants and the enum keep their names.

The file's header comment currently says the manager's completion "is mapped onto a Boolean callback". That is still true, but it now leaves out the body check. I reword it to say that the reply body is read and that an error or a false result counts as failure. The inline comment in the callback that promises success "whatever json came back" becomes false, so it is rewritten too.

A unit test should pin down each branch. An exception always gives false with that same exception, even if the body says `true`. `"error": null` with `"result": true` gives true. An error object gives false with null. `"error": false` gives true. A result of `false` or `"FALSE"` gives false. A missing result, a numeric result, a null or empty body, a non-object body and malformed JSON all give true. A null callback must not throw for any of these bodies.

@@ -2,8 +2,9 @@
  * Sends the pushRegister and pushUnregister JSON-RPC calls to the backend for the current app.
  * Each call builds the RPC url and the body's method from the enum constant's name, tags the
  * request with the app id, and hands it to the injected network manager. The manager's completion
- * is mapped onto a Boolean callback. networkManager is filled by injection after construction, so
- * it must be injected before either call.
+ * is mapped onto a Boolean callback: a network error, or a JSON-RPC reply carrying an error or a
+ * false result, is reported as failure. networkManager is filled by injection after construction,
+ * so it must be injected before either call.
  */
 package com.dralatix.conference.pushmessaging.service;
 
@@ -23,6 +24,9 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PushRegisterNetworkHelperImpl implements PushRegisterNetworkHelper {
 
     //Push constants
@@ -31,6 +35,10 @@
     public static String FIELD_DEVICE_NAME = "devicename";
     public static String FIELD_DEVICE_MODEL = "devicemodel";
     public static String FIELD_DEVICE_VERSION = "deviceversion";
+
+    //JSON-RPC response members read to decide whether the backend accepted the call
+    protected static final String RESPONSE_FIELD_RESULT = "result";
+    protected static final String RESPONSE_FIELD_ERROR = "error";
 
     /**
      * name() of each constant is used both in the RPC url and as the body's method field, so
@@ -117,10 +125,14 @@
             public void done(String json, NetworkManagerException e) {
                 // A null callback is allowed and drops the result.
                 if (callback != null) {
-                    // Any NetworkManagerException counts as failure; otherwise the call is
-                    // reported as success whatever json came back.
+                    // Any NetworkManagerException counts as failure. Without one, the JSON-RPC
+                    // reply decides: an error member or a false result is reported as failure
+                    // with no exception; a missing, blank or unreadable body and any other reply
+                    // are reported as success.
                     if (e != null) {
                         callback.done(false, e);
+                    } else if (isRejectedResponse(json)) {
+                        callback.done(false, null);
                     } else {
                         callback.done(true, null);
                     }
@@ -129,4 +141,59 @@
         };
         return networkCompletionCallback;
     }
+
+    /**
+     * Reads the JSON-RPC reply of a push call that came back without a network error. The call
+     * counts as rejected when the reply carries an error member, or when its result member is the
+     * boolean false or the text "false". A missing, blank or unparseable body gives no verdict and
+     * is not treated as a rejection.
+     */
+    protected boolean isRejectedResponse(String json) {
+        JSONObject response = parseResponse(json);
+        if (response == null) {
+            return false;
+        }
+        if (hasRpcError(response)) {
+            return true;
+        }
+        return isFalseResult(response);
+    }
+
+    protected JSONObject parseResponse(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0 || !trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    protected boolean hasRpcError(JSONObject response) {
+        Object error = response.opt(RESPONSE_FIELD_ERROR);
+        // Backends send "error": null on success, and some send "error": false.
+        if (error == null || error == JSONObject.NULL) {
+            return false;
+        }
+        if (error instanceof Boolean) {
+            return (Boolean) error;
+        }
+        return true;
+    }
+
+    protected boolean isFalseResult(JSONObject response) {
+        Object result = response.opt(RESPONSE_FIELD_RESULT);
+        if (result instanceof Boolean) {
+            return !((Boolean) result);
+        }
+        if (result instanceof String) {
+            return "false".equalsIgnoreCase(((String) result).trim());
+        }
+        return false;
+    }
 }
